The level section of the user card repeats itself. Each of the three level cards (wealth, anchor, activity) is built by hand with the same identity flags copied every time. The card type is a bare 0, 1 or 2 that means nothing to a reader. The wealth card checks the same missing-data condition four separate times. The activity card keeps null fallbacks for a model that an earlier early return already rules out.

This makes it easy to get a flag or type wrong when a card changes. The level-building code should read clearly and state each card's type by name. What the card displays must stay exactly the same.

Today `showLevelInfo` builds up to two `LevelInfo` objects: the wealth card, then either the anchor card or the activity card. Each one is made by calling `new LevelInfo()`, copying `isAnchor` into `primaryFlag` and `isGame` into `secondaryFlag`, and setting `type` to a literal. The literal is 1 for wealth, 0 for the anchor level and 2 for the activity level. After that come the four value fields. The first four lines of every block are the same apart from the literal. The literal itself only means something if you read which `levelCardsLayout` setter the object is passed to a few lines later.

The wealth block has a second kind of repetition. Each of its four value assignments tests `model.wealth_info == null` on its own and falls back to 0, 0, "" and 0. There is one condition, but it is read four times, and a fifth field added later would need a fifth copy of the test.

The activity block has a more misleading problem. Just before the object is built, the method returns if `activeLevelModel == null || activeLevelModel.level < 0`. Even so, every assignment after that still guards with `activeLevelModel == null ? ... : ...`. Those branches can never run. A reader could easily think there is a path where the activity card shows zeros for a missing model, and there is not.

I want the shared part in one place. A small private factory, `newLevelInfo(int type)`, creates the object, stamps the two identity flags and the type, and returns it. The three blocks then only fill in the values that differ. I considered a factory that also takes the four values. However, the blocks draw those values from differently shaped sources: the activity card derives `currentValue` as `nextexp - up_exp` and uses `icon` where the others use `lv_icon`. I also don't want to commit to the field types of `LevelInfo` in a signature. Setting the shared part in the factory and leaving the values as plain field assignments keeps every assignment exactly as it compiles today.

For the type literals I add three private constants: `LEVEL_TYPE_ANCHOR` = 0, `LEVEL_TYPE_WEALTH` = 1 and `LEVEL_TYPE_ACTIVE` = 2. Each gets exactly the value its block uses now, so `LevelInfo.type` receives the same numbers as before. These numbers are probably what the level card view switches on, so their values must not move. Naming them simply says out loud what the old code encoded by position.

The wealth block becomes a single `if (model.wealth_info != null)` that copies `exp`, `lv`, `lv_icon` and `upgrade_exp`. An `else` sets the same fallbacks the ternaries produced. I keep the fallbacks explicit instead of relying on `LevelInfo` field defaults. The icon fallback is "" rather than null, and I don't want that to depend on how the class initialises its fields. The activity block drops its dead ternaries and assigns directly from `activeLevelModel`.

Two examples. First, a user with no wealth data: `wealth_info` is null. Before, the wealth card gets `currentValue` 0, `level` 0, `iconUrl` "" and `upgradeOffset` 0, with `type` 1. After, the `else` branch sets the same four values and the factory sets `type` to `LEVEL_TYPE_WEALTH`, which is 1. Second, a viewer whose `anchor_type` differs from `live_type`, with `userlevel` having `level` 7, `nextexp` 500, `up_exp` 120 and some icon. Before, the activity card gets `currentValue` 500 − 120 = 380, `level` 7, that icon, `upgradeOffset` 120 and `type` 2. After, the direct assignments give 380, 7, the same icon and 120, and the type is `LEVEL_TYPE_ACTIVE`, which is 2. If `level` were -1, both versions return before building anything.

Edge cases hold. A null `model` still returns at the top. A null `levelModel` on the anchor path still returns before the factory is called. The honour-achievement check sits between the wealth setter and the anchor branch, and it is untouched, so its order relative to the level cards stays the same. `isAnchor` and `isGame` are read at the moment each card is built, just as before. They are read inside the factory instead of inline, but in the same call, so a card built after a flag change still picks up the current value.

Nothing outside `showLevelInfo` needs to change. The factory and constants are private, so `newInstance`, the event subscribers and the other fragment hooks keep their signatures. The event index and the helper that opens this dialog are unaffected. The `SID42290Event` handler still refreshes the section through `showLevelInfo(userCardInfo)`, so it automatically benefits from the same construction path.

A test should build a `UserCardInfoModel` in three ways: with a null `wealth_info`, with matching `anchor_type` and `live_type` and a populated `game_info`, and with differing types and a populated `userlevel`. It should capture the `LevelInfo` passed to each `levelCardsLayout` setter. It must pin that `type` is 1, 0 and 2 respectively and that both flags mirror the fragment's `isAnchor` and `isGame`. It must also check that the null-wealth case yields 0, 0, "" and 0, and that the activity `currentValue` equals `nextexp - up_exp`. A negative `userlevel.level` should produce no activity card at all.

@@ -86,6 +86,11 @@
 
 public class GamePersonalInfoDialogFragment extends BasePersonalInfoDialogFragment {
 
+    //等级卡类型
+    private static final int LEVEL_TYPE_ANCHOR = 0;
+    private static final int LEVEL_TYPE_WEALTH = 1;
+    private static final int LEVEL_TYPE_ACTIVE = 2;
+
     //公会信息
     private TextView signRoomIdView;
     private ImageView signGuildIcon;
@@ -188,14 +193,18 @@
             return;
         }
         //财富等级
-        LevelInfo wealthInfo = new LevelInfo();
-        wealthInfo.primaryFlag = isAnchor;
-        wealthInfo.secondaryFlag = isGame;
-        wealthInfo.type = 1;
-        wealthInfo.currentValue = model.wealth_info == null ? 0 : model.wealth_info.exp;
-        wealthInfo.level = model.wealth_info == null ? 0 : model.wealth_info.lv;
-        wealthInfo.iconUrl = model.wealth_info == null ? "" : model.wealth_info.lv_icon;
-        wealthInfo.upgradeOffset = model.wealth_info == null ? 0 : model.wealth_info.upgrade_exp;
+        LevelInfo wealthInfo = newLevelInfo(LEVEL_TYPE_WEALTH);
+        if (model.wealth_info != null) {
+            wealthInfo.currentValue = model.wealth_info.exp;
+            wealthInfo.level = model.wealth_info.lv;
+            wealthInfo.iconUrl = model.wealth_info.lv_icon;
+            wealthInfo.upgradeOffset = model.wealth_info.upgrade_exp;
+        } else {
+            wealthInfo.currentValue = 0;
+            wealthInfo.level = 0;
+            wealthInfo.iconUrl = "";
+            wealthInfo.upgradeOffset = 0;
+        }
 
         levelCardsLayout.setWealthLevelInfo(wealthInfo);
         if (honorAchievementInfo != null && StringUtils.isNotEmpty(honorAchievementInfo.mHonorAchievementName)) {
@@ -208,10 +217,7 @@
             if (levelModel == null) {
                 return;
             }
-            LevelInfo gameInfo = new LevelInfo();
-            gameInfo.primaryFlag = isAnchor;
-            gameInfo.secondaryFlag = isGame;
-            gameInfo.type = 0;
+            LevelInfo gameInfo = newLevelInfo(LEVEL_TYPE_ANCHOR);
             gameInfo.currentValue = levelModel.exp;
             gameInfo.level = levelModel.lv;
             gameInfo.iconUrl = levelModel.lv_icon;
@@ -222,17 +228,25 @@
             if (activeLevelModel == null || activeLevelModel.level < 0) {
                 return;
             }
-            LevelInfo activeInfo = new LevelInfo();
-            activeInfo.primaryFlag = isAnchor;
-            activeInfo.secondaryFlag = isGame;
-            activeInfo.type = 2;
-            activeInfo.currentValue = activeLevelModel == null ? 0 : (activeLevelModel.nextexp - activeLevelModel.up_exp);
-            activeInfo.level = activeLevelModel == null ? 0 : activeLevelModel.level;
-            activeInfo.iconUrl = activeLevelModel == null ? "" : activeLevelModel.icon;
-            activeInfo.upgradeOffset = activeLevelModel == null ? 0 : activeLevelModel.up_exp;
+            LevelInfo activeInfo = newLevelInfo(LEVEL_TYPE_ACTIVE);
+            activeInfo.currentValue = activeLevelModel.nextexp - activeLevelModel.up_exp;
+            activeInfo.level = activeLevelModel.level;
+            activeInfo.iconUrl = activeLevelModel.icon;
+            activeInfo.upgradeOffset = activeLevelModel.up_exp;
             levelCardsLayout.setActiveLevelInfo(activeInfo);
         }
 
+    }
+
+    /**
+     * 创建带有当前身份标记的等级卡信息
+     */
+    private LevelInfo newLevelInfo(int type) {
+        LevelInfo info = new LevelInfo();
+        info.primaryFlag = isAnchor;
+        info.secondaryFlag = isGame;
+        info.type = type;
+        return info;
     }
 
     public static GamePersonalInfoDialogFragment newInstance(OpenUserCardModel model) {
